In the nested tag grids, the three cells of a row are not equally wide. The middle cell gives up more room to spacing than either outer one, and the two outer ones differ as well, so tags that should line up as equals look ragged. In a right-to-left layout the gaps between the columns also shrink and differ, and space appears at the outer edges. Every cell in a row should be the same width, to within a pixel of rounding, with equal gaps and no outer space in both layout directions. The left-to-right gap should stay as it is today.

SpacingDecoration picks its offsets from the remainder of the adapter position divided by three. The first column gets 3 × spacing on its right, the middle one 2 × spacing on its left and 3 × spacing on its right, and the last one 2 × spacing on its left. The comment above it checks only the gaps, and those do come out equal at 5 × spacing. What it never adds up is what each column loses in total.

Those totals are 3, 5 and 2 times the spacing. A vertical GridLayoutManager divides the width into equal spans first, and the item offsets are then taken out of each span. Equal gaps are therefore not enough: a cell is only as wide as its neighbours if left plus right is the same in every column. Here it is not, and the middle cell is always the narrowest.

Take a spacing of 3 px and a grid 360 px wide, so each span is 120 px. The present offsets are 0|9, 6|9 and 6|0, which leave 111, 105 and 114 px for the three cells. The same 15 px gaps can be had with 0|10, 5|5 and 10|0, and then every cell keeps 110 px. This assumes the tag item fills its span, which is probably so but should be checked in its layout; a fixed-width item would need a different treatment.

The general form is to treat the gap as one quantity and share it out by column. The left offset is the gap times the column index divided by the span count, and the right offset is the gap minus the gap times the next index divided by the span count. The right share of one column and the left share of the next then always add up to the whole gap, because the same truncated quotient is subtracted in one and added in the other. The first left offset and the last right offset are zero, so the row still reaches both edges.

Integer division matters when the gap is not a multiple of three. With a spacing of 2 px the gap is 10 px, and the offsets become 0|7, 3|4 and 6|0. Both gaps are still exactly 10 px, while the columns give up 7, 7 and 6 px. A difference of one pixel is the best whole pixels allow, against today's 6, 10 and 4 px. I multiply before dividing so that the error does not grow with the column index. I also keep the gap as five times the converted 1 dp value instead of converting 5 dp directly, since the two can round differently and the left-to-right gap should not move.

Direction is the other half of the same fault. In a right-to-left layout the grid puts the first column on the right, yet the offsets are still applied as if it were on the left. With 3 px spacing, the gap between the first and middle columns is then 9 px, the one between the middle and last is 6 px, and the outer edges receive 9 and 6 px. Turning the index into a visual column counted from the left, before sharing out the gap, gives 15 px for both gaps and nothing at the edges. I ask the layout manager for the direction because it is what places the columns.

I considered simply rewriting the three branches with better multiples. The fair share is ten thirds of the spacing, so no whole multiples of it can give equal widths while keeping a 5 × spacing gap. Raising the spacing to make the numbers divide would change the look of the grid. The formula avoids both problems, and it needs the number of columns, so the layout manager and the decoration should take that number from one constant instead of each holding its own 3.

A view without an adapter position needs care. Today -1 % 3 is -1, no branch matches, and the offsets stay as the superclass leaves them. A formula has no such accidental escape: column -1 would produce a negative left offset. An explicit return for NO_POSITION keeps the present outcome. The constructors keep their signatures, so DubbingCourseFragment goes on creating the adapter with a context, a layout and a list as before.

A test should pin the sums as well as the gaps. For spacings of 1, 2 and 3 px it should check that neighbouring offsets add up to five times the spacing, that the totals per column differ by at most one pixel, and that the outer offsets are zero. The same checks belong in a right-to-left parent, with positions 0 and 2 swapping their offsets. One more case should cover a child with no adapter position, and one a position in the second row, such as 4, which must match position 1.

@@ -24,6 +24,9 @@
 import zhl.common.utils.DensityUtils;
 
 public class DubVarietyAdapter extends BaseQuickAdapter<TallTagEntity, BaseViewHolder> {
+    // Columns of every nested tag grid. The decoration shares out its gaps by the same number.
+    private static final int SPAN_COUNT = 3;
+
     private final SpacingDecoration spacingDecoration;
 
     public DubVarietyAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<TallTagEntity> data) {
@@ -38,37 +41,44 @@
         recyclerView.removeItemDecoration(spacingDecoration);
         recyclerView.addItemDecoration(spacingDecoration);
         // A new layout manager and adapter on each bind replace whatever the recycled row held.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         recyclerView.setAdapter(new DubVarietyKindAdapter(R.layout.dub_variety_kind_item, item.tag_info_list));
         helper.setText(R.id.tv_name, item.type_name);
     }
 
     /**
-     * Spaces a three-column grid by column index. With spacing s, column 0 gets right 3s, column 1
-     * gets left 2s and right 3s, and column 2 gets left 2s, so both column gaps are 5s. Example
-     * with s = 3 px: the offsets are 0|9, 6|9 and 6|0, giving gaps of 15 px.
+     * Spaces a grid of SPAN_COUNT columns by column index, counted from the left edge. The grid
+     * gives every column the same span and takes the offsets out of it, so left plus right has to
+     * be the same in each column for the cells to be equally wide. Each column therefore gives up
+     * an equal share of the gaps, and the outer edges get no space. Example with a gap of 15 px:
+     * the offsets are 0|10, 5|5 and 10|0. If the gap does not divide evenly, the gaps stay exact
+     * and the cell widths differ by at most one pixel.
      */
     static class SpacingDecoration extends RecyclerView.ItemDecoration {
-        private final int spacing;
+        private final int columnGap;
 
         public SpacingDecoration(Context context) {
-            spacing = DensityUtils.dip2px(context, 1);
+            columnGap = DensityUtils.dip2px(context, 1) * 5;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // A view without an adapter position gives -1, whose remainder is -1 in Java. In that
-            // case no branch runs and the offsets stay as the superclass set them.
-            int position = parent.getChildAdapterPosition(view) % 3;
-            if (position == 0) {
-                outRect.right = spacing * 3;
-            } else if (position == 1) {
-                outRect.left = spacing * 2;
-                outRect.right = spacing * 3;
-            } else if (position == 2) {
-                outRect.left = spacing * 2;
+            int position = parent.getChildAdapterPosition(view);
+            // A view without an adapter position has no column, so its offsets stay as the
+            // superclass set them.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            int column = position % SPAN_COUNT;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager != null && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Right to left, the first item of a row sits in the rightmost column.
+                column = SPAN_COUNT - 1 - column;
+            }
+            // Multiply before dividing, so that neighbouring offsets always add up to the gap.
+            outRect.left = columnGap * column / SPAN_COUNT;
+            outRect.right = columnGap - columnGap * (column + 1) / SPAN_COUNT;
         }
     }
 }
